An Attendee can be built from a server JSON object through fromJson, but there is no way to turn one back into JSON. Any code that uploads attendees has to rebuild the object key by key, repeating the key names and the null handling, and can drift from what fromJson expects. I want Attendee to write itself out using the same keys fromJson reads, so that reading back that output gives the same values. It should produce sensible output even when fields are null. Nothing already sent to the server should change.

Today the class reads JSON but cannot write it. fromJson takes a JSONObject and maps "cid" to rowId, "name" and "email" to the two strings, and "status", "relationship" and "type" to the three Integer fields, using the opt getters, so missing keys become 0 or "". There is no inverse. As far as I know of the program, the upload code assembles each attendee object itself with json.put calls for "cid", "name", "email", "status" and "relationship". It wraps the strings in an empty-if-null helper. So the key names live in two places, and nothing ties the writer to the reader.

The natural home for the writer is next to fromJson, as an instance method that returns a JSONObject. It keeps the key names in one class, and a maintainer who renames or adds a key sees both directions at once. I am not changing the existing upload code to use it. That code decides what the server receives. It probably leaves out "type" on purpose or by history, and switching it over would change the uploaded payload. The new method is an additional way to serialise, not a replacement for the protocol in use.

The method has to mirror fromJson exactly. It writes "cid" from rowId, "name" and "email" from the two strings, and "status", "relationship" and "type" from the Integers. I considered a static helper taking an Attendee, in the same style as fromJson. But an instance method reads better at the call site and cannot be handed a null attendee. eventId stays out of the output, because fromJson never reads it, and the JSON side of this model evidently does not carry it.

Null handling needs care. For the two strings I write "" when the field is null. That matches the empty-if-null treatment the upload code already uses, and it is also what optString hands back for a missing key. So the round trip agrees either way. For the numeric fields I leave the key out when the value is null, rather than passing a null into put. With the opt getters, a missing key reads back as 0. Writing an explicit 0 would claim a value nobody set, so leaving the key out keeps the output honest. I unbox with longValue and intValue inside the null checks, which makes the overload that put uses unambiguous.

JSONObject.put declares JSONException, so the method declares it too instead of swallowing it. Swallowing it would hide a malformed value, for example a non-finite number, though with these field types that cannot really occur. The cost is one new import next to the existing JSONObject import. The header comment says the class is filled "from a JSON object by fromJson", and the fromJson doc describes the keys, so both get a short mention of the writer. That way neither reads as if JSON only flows one way.

As an example, take an attendee with rowId 7, name "Ann", email null, status 1, relationship 2 and type 1. Under the present lines there is no method to call, and a caller must build the object by hand. Under the new lines, toJson gives cid 7, name "Ann", email "", status 1, relationship 2 and type 1. Passing that to fromJson yields rowId 7, "Ann", "", 1, 2 and 1, with eventId null.

A freshly constructed Attendee with every field null gives an object holding only name "" and email "". fromJson turns that into rowId 0, empty strings and 0 for status, relationship and type. That is the same result fromJson gives for an empty object today, so the method adds no new interpretation of missing data.

toString is untouched, so event checksums do not move. fromJson is untouched, so responses parse as before. A test should pin down the round trip for a fully populated attendee. It should also check that a null name or email comes out as "", that null numbers are absent rather than 0, and that eventId never appears in the output.

@@ -1,10 +1,11 @@
 /*
- * Holds one attendee of an event, filled either by setters or from a JSON object by fromJson. Its
- * toString renders all the fields, and CalendarSyncHelper feeds that text into each event's
- * checksum.
+ * Holds one attendee of an event, filled either by setters or from a JSON object by fromJson, and
+ * written back to a JSON object with the same keys by toJson. Its toString renders all the fields,
+ * and CalendarSyncHelper feeds that text into each event's checksum.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.store.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Attendee {
@@ -59,7 +60,7 @@
 	/**
 	 * Returns null for a null object. Missing keys become 0 or "" through the opt getters, so the
 	 * boxed fields are never null when built here, except eventId, which stays null. The "cid" key
-	 * fills rowId.
+	 * fills rowId. toJson writes the same keys, so its output reads back through this method.
 	 */
 	public static Attendee fromJson(JSONObject json) {
 		Attendee attendee = null;
@@ -75,6 +76,29 @@
 		return attendee;
 	}
 	/**
+	 * Inverse of fromJson: writes the keys "cid", "name", "email", "status", "relationship" and
+	 * "type". A null name or email is written as "", and a null number is left out, which fromJson
+	 * reads back as 0. The eventId is not written, as fromJson does not read it.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (rowId != null) {
+			json.put("cid", rowId.longValue());
+		}
+		json.put("name", attendeeName == null ? "" : attendeeName);
+		json.put("email", attendeeEmail == null ? "" : attendeeEmail);
+		if (attendeeStatus != null) {
+			json.put("status", attendeeStatus.intValue());
+		}
+		if (attendeeRelationship != null) {
+			json.put("relationship", attendeeRelationship.intValue());
+		}
+		if (attendeeType != null) {
+			json.put("type", attendeeType.intValue());
+		}
+		return json;
+	}
+	/**
 	 * The exact text matters: CalendarSyncHelper appends it to the checksum input, so changing
 	 * labels or order changes the checksum of every event that has attendees.
 	 */
